The live-tab guide test has two weak spots. It opens the tab with a fixed 100 ms pause before reading the home container, so a slow transaction fails for no real reason. When it moves to yesterday it waits for nine programs, but today already has nine, so that wait proves nothing about the reload. It also never checks what happens when a program without replay is clicked after a replay is already chosen. I want the tab opening and the date switch to wait on conditions that really change, plus a separate case covering that click order.

The test opens the home screen, switches to the "直播" tab, and then calls Launch.waitFor with a condition that is always false and a 100 ms limit. The comment admits that the call is only a sleep. Right after it, the test reads the home container and asserts that it is a NavigateLiveFragment. If the fragment transaction takes longer than 100 ms, the instanceof check fails even though nothing is broken. The test already uses Launch.waitFor with real conditions and a 5000 ms limit everywhere else, so the fixed pause is the odd one out.

The second weakness is in the switch to yesterday. After clicking date row 4, the test waits for programs.getItemCount() == 9. The comment says yesterday's guide also has 9 items, and today's guide was already at 9 by the earlier wait. So the condition is true the moment the click returns. The next line, assertEquals(-1, programs.getChooseIndex()), then only holds if the reload happened synchronously. If the reload is asynchronous, the test still reads today's guide, where the live item is chosen, and fails by timing rather than by behaviour.

The gap in coverage is about clicks that should do nothing. The existing walk clicks row 0, which has no replay, while nothing is chosen. It confirms the choice stays at -1. It then clicks row 1 and checks the replay. The opposite order is never tried. If a replay is playing and the user taps a program without replay, the choice, the stream and the title should all stay as they were. The comment "不可回看的点了不变" states exactly this rule. The test only checks it in the state where nothing could have changed anyway.

I want to fix all three without rewriting the walk. Two pieces of the walk are needed by any test on this tab: opening the guide, and moving to yesterday. I will pull each into a static helper beside row, in the same style. openGuide takes the activity, opens the tab, and waits until the container really holds a NavigateLiveFragment. It then waits for child fragments, as before, and returns the first child cast to NavigateLiveProgramFragment. The comment that the guide is the first child moves with the cast. The 100 ms pause goes away, and the comment describing it goes with it, since that comment would otherwise be false.

I considered keeping the instanceof assertion and only raising the pause. That is still a guess at a timing. Waiting on the instanceof condition itself, wrapped in assertTrue, is just as strict, because the test still fails if the tab never appears. It also stops failing on a slow machine.

showYesterday clicks date row 4 and waits for a condition that actually changes. The count must be 9 and getChooseIndex() must be -1. Before the click, today's guide has its live item chosen, so the index is not -1. It only becomes -1 once yesterday's guide, where every program has ended, is in place. The assertEquals(-1, …) that follows in the main test stays, so no check is loosened. The helper's comment records why the count alone is not enough.

One ordering detail matters for the helper. Its condition only means something if today's guide has fully loaded first. Before that load the choice could also be -1, and the wait would pass too early. Both tests therefore keep the wait for 9 items on today, and the live assertions in the main test, before calling showYesterday.

The new test, nonReplayableClickKeepsReplayChoice, builds its own activity, calls openGuide, waits for today's nine programs, and moves to yesterday. It clicks row 1 and checks what the main test already checks: the choice is 1, the path contains "/live/301.m3u8?start=", and the title reads "综合频道 早间新闻". It stores the video path right after the choice check, and once the path and title checks pass it clicks row 0. The assertions require the choice to still be 1, the path to equal the stored one exactly, and the title to be unchanged. Comparing the exact path is stricter than checking for the start= substring again. It would also catch a click that restarts the replay at a different offset.

Here is one example under the current lines. Suppose yesterday's guide is applied after a posted task. The click on date row 4 returns, the count is still 9 from today, the wait succeeds on its first check, and getChooseIndex() still returns today's live index. The -1 assertion fails. Under the new lines, the wait keeps polling until the index becomes -1, up to 5000 ms, and the same assertion passes.

A second example is the new click order. Row 1 is chosen, the path is something like ".../live/301.m3u8?start=…", and the title is the morning news. If the adapter wrongly resets the choice on any click, getChooseIndex() becomes -1 after the row 0 click and the test fails. If the player is wrongly told to play something for a row without replay, the exact path comparison fails. Today neither mistake would be caught, because row 0 is only clicked while nothing is chosen.

Several other steps are deliberately left out. I do not add a second click on the already chosen row. Whether that keeps the same stream or restarts the replay is not settled anywhere in the test, and I do not want to pin behaviour nobody has stated. I also do not add a check on the choice after the channel switch. That guide's live state is not known from these lines, so an assertion there would be a guess. The channel and drop-down part of the main test stays exactly as it is.

The file's header comment says the test walks through four steps in order. It gets one more sentence describing the second test, so it no longer implies there is only one. The helpers use the same 5000 ms limit as the rest of the file, the same nested R reference for home_container, and Chinese comments on test names where the existing test has them. No new imports are needed. TextView, VideoView, RecyclerView, Fragment and the assertions are already imported.

@@ -3,7 +3,8 @@
  * VideoView they control. The guide fragment is the first child fragment of the tab, and its
  * adapter gives the items and the chosen index. The row helper lays a list out before each click
  * so the target holder exists. The test walks through today, yesterday, a second channel and a
- * channel with no guide, in that order.
+ * channel with no guide, in that order. A second test stays on yesterday and checks that a click
+ * on a program without replay leaves an earlier replay choice, its stream and its title alone.
  */
 package com.fenralia.app.newsmodule.fragment.navlive;
 
@@ -57,19 +58,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the live tab and returns its guide fragment once the tab has replaced the home
+     * container and created its children.
+     */
+    private static NavigateLiveProgramFragment openGuide(MainActivity home) {
+        Launch.openTab(home, "直播");
+        assertTrue(Launch.waitFor(() -> home.getSupportFragmentManager().findFragmentById(com.fenralia.app.appfactory.R.id.home_container) instanceof NavigateLiveFragment, 5000));
+        Fragment tab = home.getSupportFragmentManager().findFragmentById(com.fenralia.app.appfactory.R.id.home_container);
+        assertTrue(Launch.waitFor(() -> !tab.getChildFragmentManager().getFragments().isEmpty(), 5000));
+        // The guide is the first child fragment of the tab.
+        return (NavigateLiveProgramFragment) tab.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Clicks date row 4, the one the tests use as yesterday. Today's guide also has 9 items, so
+     * the wait also requires the choice to be gone; a count alone would pass before the reload.
+     */
+    private static void showYesterday(MainActivity home, NavLiveProgramListAdapter programs) {
+        RecyclerView dates = home.findViewById(R.id.programDateList);
+        row(dates, 4).performClick();
+        assertTrue(Launch.waitFor(() -> programs.getItemCount() == 9 && programs.getChooseIndex() == -1, 5000));
+    }
+
     /** 首页直播导航 → 第一个频道今天的节目单，直播中的节目选中并播放；昨天的节目点选回看；换频道、无节目单 */
     @Test
     public void liveTabShowsGuidePlaysLiveAndReplays() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Launch.openTab(home, "直播");
-        // This condition is never true, so the call only lets 100 ms pass before the home
-        // container is read.
-        Launch.waitFor(() -> false, 100);
-        Fragment tab = home.getSupportFragmentManager().findFragmentById(com.fenralia.app.appfactory.R.id.home_container);
-        assertTrue(tab instanceof NavigateLiveFragment);
-        assertTrue(Launch.waitFor(() -> !tab.getChildFragmentManager().getFragments().isEmpty(), 5000));
-        // The guide is the first child fragment of the tab.
-        NavigateLiveProgramFragment guide = (NavigateLiveProgramFragment) tab.getChildFragmentManager().getFragments().get(0);
+        NavigateLiveProgramFragment guide = openGuide(home);
         NavLiveProgramListAdapter programs = guide.getAdapter();
         assertTrue(Launch.waitFor(() -> programs.getItemCount() == 9, 5000));
         // 今天：正在直播的节目被选中，播放频道直播
@@ -81,11 +97,7 @@
         assertTrue(shadowOf(video).getVideoPath().endsWith("/live/301.m3u8"));
 
         // 昨天：全部结束，无选中；可回看的节目点选后播放回看，不可回看的点了不变
-        RecyclerView dates = home.findViewById(R.id.programDateList);
-        // Date row 4 is the one the test uses as yesterday. Its guide also has 9 items, but none
-        // is chosen.
-        row(dates, 4).performClick();
-        assertTrue(Launch.waitFor(() -> programs.getItemCount() == 9, 5000));
+        showYesterday(home, programs);
         assertEquals(-1, programs.getChooseIndex());
         assertEquals(ProgramListItem.GuideItemState.NONE, ProgramListItem.getItemState(programs.getItem(0)));
         RecyclerView list = home.findViewById(R.id.programList);
@@ -113,4 +125,27 @@
         assertTrue(Launch.waitFor(() -> home.findViewById(R.id.noProgram).getVisibility() == View.VISIBLE, 5000));
         assertEquals(0, programs.getItemCount());
     }
+
+    /** 昨天：先选中可回看的节目，再点不可回看的节目，选中、播放地址和标题都不变 */
+    @Test
+    public void nonReplayableClickKeepsReplayChoice() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavLiveProgramListAdapter programs = openGuide(home).getAdapter();
+        // Today's guide must be in place first, or the wait inside showYesterday could pass early.
+        assertTrue(Launch.waitFor(() -> programs.getItemCount() == 9, 5000));
+        showYesterday(home, programs);
+        RecyclerView list = home.findViewById(R.id.programList);
+        VideoView video = home.findViewById(R.id.liveVideo);
+        TextView title = home.findViewById(R.id.livePlayTitle);
+        row(list, 1).performClick();
+        assertEquals(1, programs.getChooseIndex());
+        String replay = shadowOf(video).getVideoPath();
+        assertTrue(replay.contains("/live/301.m3u8?start="));
+        assertEquals("综合频道 早间新闻", title.getText().toString());
+        // Row 0 has no replay: the click must not clear the choice or touch the player.
+        row(list, 0).performClick();
+        assertEquals(1, programs.getChooseIndex());
+        assertEquals(replay, shadowOf(video).getVideoPath());
+        assertEquals("综合频道 早间新闻", title.getText().toString());
+    }
 }
